The element behavior render wrapper passes the native numbers straight through. A caller who wants to paint a behavior must know which LONG stands for which layer, take the render info flags apart by hand, and issue one draw call per layer in the right order. The hit test likewise hands back a bare number. Callers should be able to name the painting layers, ask whether a behavior wants a given layer, have all wanted layers painted back to front in one call, and get a plain yes or no for a hit. The existing methods must keep behaving as they do now.

The wrapper is a thin shell over the native interface. The draw method passes `lLayer` through unchanged, and its documentation describes that argument only as a LONG. `getRenderInfo()` fills an `Int32` and returns it, documented as "the render info flags". `hitTestPoint()` does the same with `pbHit`, documented as "the hit test result". Nothing in those comments says what any of the numbers mean, so the caller has to bring that knowledge along.

The three operations are also really one conversation. A behavior reports through its render info which layers it wants to paint, and the host is then expected to draw once for each of them. The wrapper offers both halves but not the link between them: every caller would have to write the same mask tests and the same loop. Getting it wrong is quiet, too, since a wrong layer number probably just results in something not being painted, or being painted over.

I start with names for the layers. The platform defines five: before background, after background, before content, after content and after foreground, with the values 0x01, 0x02, 0x04, 0x08 and 0x20. The sequence skips 0x10, which is precisely the sort of detail a caller counting up in powers of two would miss. The same bit is used in the render info to request a layer and in the draw call to identify it, so one set of constants serves both. These values come from the platform's own definition of the interface, and they deserve a check against the platform header during review, because neither the compiler nor a test with a fake behavior would notice a wrong one.

I make them plain `int` constants on this class and not a new type. The existing code already traffics in simple numeric parameters, and an `int` can be masked against the flags and wrapped in an `Int32` without any conversion layer. They would arguably sit well on the interface as well, but that is a separate type with possible other implementers, and keeping the addition here leaves it alone. The price is that a caller holding only the interface type needs this class to reach the new methods; that seems acceptable, since wrapping an `IUnknown` in this class is probably how most of them got the object anyway.

On top of the names I add `drawRequestedLayers`, which reads the render info, walks the layers in a fixed order and calls `draw` for each one whose bit is set. The order lives in a private array, back to front, because a later layer is meant to cover an earlier one. I could iterate over the bits numerically and get the same sequence today, but then the painting order would be an accident of the values, and the loop would also have to step around 0x10.

Take a behavior whose render info is 0x2A, which is 0x02, 0x08 and 0x20 together. At present `getRenderInfo()` returns an `Int32` holding 42 and the rest is the caller's problem: three mask tests and three draw calls with 2, 8 and 32. With the new method, one call produces exactly those three draws in that order, and 0x01 and 0x04 are skipped. The value 42 itself is still what `getRenderInfo()` returns, since its body keeps its native call and its return.

The render info can carry bits that are not layers at all. With 0x10A, the layer bits are 0x02 and 0x08, and 0x100 is something else. Because I only test the five known bits, the extra one never turns into a draw call, which a loop over all set bits would get wrong. A render info of 0 leads to no draw call, which is the right answer for a behavior that wants nothing painted. I write both rules into the method's documentation so that a silent return does not look like a failure.

The render info is read once at the top and reused for the whole pass. Asking again before each layer would cost an extra native call per layer, and it could produce a half-old, half-new picture if the behavior changed its mind midway. I do not keep the value between calls, though: a behavior may answer differently next time, and the wrapper has no way to learn that a remembered answer has gone stale.

If a draw fails, the `ComException` simply propagates and the remaining layers are not attempted. Carrying on and reporting at the end would mean inventing a way to collect several errors, which nothing around here does. Layers already painted stay painted, and the documentation says so. The arguments `hdc`, `pRect` and `pReserved` go to `draw` untouched, so the null handling visible there for the rectangle and the reserved pointer applies to every layer without being repeated.

For callers who want to do their own painting, `isLayerRequested` answers the question for a single layer. I have to settle what happens when somebody passes several constants combined, because they are bits and people will do it. I choose that one match suffices: for a render info of 0x08, asking about 0x08 | 0x20 gives true. The stricter reading, all bits present, would make an argument of 0 true for every behavior, which is an odd result, whereas with mine 0 is always false. Both this method and the drawing loop go through one small private helper, so they cannot drift apart in how they read the flags.

The hit test gets the same treatment with `isPointHit`. The native result is a BOOL, where zero means no and anything else means yes. A caller comparing the `Int32` with 1 would be right for 1 and wrong for -1, although both mean a hit. The new method compares with zero, so 1 and -1 give true and 0 gives false. It delegates to `hitTestPoint`, which still returns its raw `Int32`, so current callers see no difference.

I leave the existing signatures as they are and do not turn `lLayer` into an `int` or the results into richer types. Those methods fulfil the interface, and changing them would break anyone compiled against it. Only their documentation grows: the layer argument now points to the constants, the render info to the method that interprets it, and the hit result states the zero rule. The class comment gains a short overview, so that a reader finds the convenient route before the raw one.

Tests can do without a native behavior if a subclass overrides `getRenderInfo`, `draw` and `hitTestPoint`, provided the no-argument constructor runs in the test environment, which still has to be checked. They should pin down the recorded layers for 0x2A as 2, 8, 32 in that order, no draws for 0 and for 0x100, a single render info query per pass, and that a failure in the second layer stops the third. For the queries, a combined argument with one match, an argument of 0, and hit results of 0, 1 and -1 cover the decisions made here.

@@ -16,7 +16,11 @@
 import com.jniwrapper.win32.mshtml.IElementBehaviorRender;
 
 /**
- * IElementBehaviorRenderImpl implementation class
+ * IElementBehaviorRenderImpl implementation class.
+ * <p>
+ * The native interface deals in plain LONG and BOOL values. The <code>LAYER_*</code> constants name
+ * the painting layers, {@link #drawRequestedLayers} paints all layers that a behavior asks for, and
+ * {@link #isLayerRequested} and {@link #isPointHit} answer single questions about it.
  */
 public class IElementBehaviorRenderImpl extends IUnknownImpl implements IElementBehaviorRender
 {
@@ -28,6 +32,24 @@
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /** Layer painted before the background of the element. */
+    public static final int LAYER_BEFORE_BACKGROUND = 0x01;
+    /** Layer painted after the background and before anything else. */
+    public static final int LAYER_AFTER_BACKGROUND = 0x02;
+    /** Layer painted before the content of the element. */
+    public static final int LAYER_BEFORE_CONTENT = 0x04;
+    /** Layer painted after the content of the element. */
+    public static final int LAYER_AFTER_CONTENT = 0x08;
+    /** Layer painted after the foreground, on top of everything else. */
+    public static final int LAYER_AFTER_FOREGROUND = 0x20;
+
+    /**
+     * All painting layers from back to front, which is the order they have to be drawn in.
+     */
+    private static final int[] PAINT_ORDER = {
+        LAYER_BEFORE_BACKGROUND, LAYER_AFTER_BACKGROUND, LAYER_BEFORE_CONTENT,
+        LAYER_AFTER_CONTENT, LAYER_AFTER_FOREGROUND};
+
     public IElementBehaviorRenderImpl()
     {
         super();
@@ -59,7 +81,7 @@
      * Wraps the function <code>draw()</code> of the interface <code>IElementBehaviorRender</code>.
      *
      * @param hdc       : handle
-     * @param lLayer    : LONG
+     * @param lLayer    : LONG, the layer to draw; see the <code>LAYER_*</code> constants
      * @param pRect     LPRECT
      * @param pReserved IUnknown
      * @throws ComException on error
@@ -77,9 +99,34 @@
     }
 
     /**
+     * Draws every layer that the behavior asks for in its render info, from back to front.
+     * <p>
+     * The render info is read once per call. Flags that name no painting layer are ignored, and
+     * nothing is drawn if no layer is requested. An error in one layer ends the call; the layers
+     * drawn before it stay drawn.
+     *
+     * @param hdc       : handle
+     * @param pRect     LPRECT
+     * @param pReserved IUnknown, passed on for each layer
+     * @throws ComException on error
+     */
+    public void drawRequestedLayers(_RemotableHandle hdc, Rect pRect, IUnknown pReserved)
+            throws ComException
+    {
+        Int32 renderInfo = getRenderInfo();
+        for (int i = 0; i < PAINT_ORDER.length; i++)
+        {
+            if (containsLayer(renderInfo, PAINT_ORDER[i]))
+            {
+                draw(hdc, new Int32(PAINT_ORDER[i]), pRect, pReserved);
+            }
+        }
+    }
+
+    /**
      * Wraps the function <code>getRenderInfo()</code> of the interface <code>IElementBehaviorRender</code>.
      *
-     * @return the render info flags
+     * @return the render info flags; {@link #isLayerRequested} tells which layers they ask for
      * @throws ComException on error
      */
     public Int32 getRenderInfo() throws ComException
@@ -92,11 +139,28 @@
     }
 
     /**
+     * Tells whether the behavior asks to draw the given layer.
+     *
+     * @param layer one of the <code>LAYER_*</code> constants, or several combined with OR
+     * @return true if at least one of the given layers is requested
+     * @throws ComException on error
+     */
+    public boolean isLayerRequested(int layer) throws ComException
+    {
+        return containsLayer(getRenderInfo(), layer);
+    }
+
+    private static boolean containsLayer(Int32 renderInfo, int layer)
+    {
+        return (renderInfo.getValue() & layer) != 0;
+    }
+
+    /**
      * Wraps the function <code>hitTestPoint()</code> of the interface <code>IElementBehaviorRender</code>.
      *
      * @param pPoint    LPPOINT
      * @param pReserved IUnknown
-     * @return the hit test result
+     * @return the hit test result as a native BOOL: zero for a miss, any other value for a hit
      * @throws ComException on error
      */
     public Int32 hitTestPoint(Point pPoint, IUnknown pReserved)
@@ -112,6 +176,19 @@
         return pbHit;
     }
 
+    /**
+     * Tells whether the given point hits the behavior.
+     *
+     * @param pPoint    LPPOINT
+     * @param pReserved IUnknown
+     * @return true if the native hit test reports any value other than zero
+     * @throws ComException on error
+     */
+    public boolean isPointHit(Point pPoint, IUnknown pReserved) throws ComException
+    {
+        return hitTestPoint(pPoint, pReserved).getValue() != 0;
+    }
+
 
     public IID getIID()
     {
